The home-tab test only checks that tapping "Mis trámites" and "Configurar mi WiFi" starts the procedures and Wi-Fi settings activities. It never opens those screens. Other tests in this class go further: they build the next screen from its Intent, as the tutorial and log-out tests do. A start with missing data, or a screen that closes itself at once, would still pass here.

I want coverage that opens both screens from the Intents the home tab sends. Each screen should stay open. The Wi-Fi settings should show the same network name as the home tab's Wi-Fi card.

The home-tab test in this class first waits until the decor view's texts contain "izzi-ana". It then taps "Mis trámites" and asserts that `MainActivityTest.siguiente(home, HomeTramites.class)` is not null. After that it taps "Configurar mi WiFi" and asserts the same for `WifiManagementActivityConfiguracion`. A non-null result only proves that a start of that activity class was recorded after the tap. It says nothing about whether the started screen can actually open with the Intent it was given.

The file already has a pattern for going one step further. The header comment says that when a test needs the next screen, it builds that screen from the Intent. The tutorial test does this with `Robolectric.buildActivity(TutorialPrincipalDisneyActivity.class, tutorial).setup().get()`. The log-out test builds `BtfLanding` the same way, then builds `MainActivity` and asserts `isFinishing()` is false. Its comment explains the point of that check: a screen that finishes itself right after setup fails it. The two screens opened from the home tab are the only started screens here that never get that treatment. That is the gap.

A concrete case makes the difference clear. Suppose the Intent for the Wi-Fi settings carries no network data and the screen finishes in `onCreate` when that data is absent. Today the test passes, because `siguiente` still finds a start of `WifiManagementActivityConfiguracion`. Once the screen is built from that Intent, `isFinishing()` would be true and the new assertion fails. The other case: the screen opens but shows no network name. Waiting for "izzi-ana" in its texts would then time out. The existing check cannot tell either case apart from a working one.

So the feature is two new tests, one for each screen the home tab opens. Each signs in, waits for the home tab to be ready, taps the entry, captures the Intent and builds the activity from it. The procedures test asserts that the built `HomeTramites` is not finishing and that its decor view has at least one text. The Wi-Fi test asserts that the built `WifiManagementActivityConfiguracion` is not finishing. It then waits until its texts contain "izzi-ana", the same name the home tab's card already shows.

The procedures screen gets a weaker content check than the Wi-Fi one. In this class I only know the entry label "Mis trámites", not what the screen lists. Asserting a particular text there would be guessing. A non-empty text list still catches a screen that opens blank, without tying the test to content I cannot ground. The network name is different: the existing test already waits for "izzi-ana" on the home card. Expecting the settings for that network to show the same name is a reasonable tie between the two screens.

I could instead extend the existing home-tab test and build both screens inside it. I prefer separate tests. A failure then names which screen broke, and each test starts from a fresh sign-in. That matters because tapping the second entry on a hub that already has a built activity on top is not what a user does. Building both screens in one test would also mix two unrelated failure causes into one method.

The existing test keeps all its assertions. I also sharpen it a little. After both taps it asserts that the hub itself is not finishing, since both screens open on top of it. I give it a short Javadoc describing that. The rule for test files is to add and sharpen, never loosen, and the two `assertNotNull` checks on `siguiente` stay exactly as they are.

All three tests now need the same readiness wait, so I move it into a small private helper that takes the `UserActivity`. It runs the same `TestSupport.idleUntil` call with the same condition and the same 10000 limit. The comment that explained the wait moves with it and is reworded to say the entries exist once the helper returns. In the existing test the wait then reads as a call to that helper, with unchanged behaviour.

A second helper does the steps shared by the two new tests:
- wait for the card,
- tap the given entry text,
- fetch the Intent with `siguiente`,
- assert it is not null,
- build the activity with `Robolectric.buildActivity(...).setup().get()`.

It is generic over `T extends Activity` so each test gets back its own screen type. This relies on `siguiente` accepting a `Class` of any activity, which it probably does, given it is already called with five different activity classes here. Both helpers declare `throws Exception` like the tests, so whatever `idleUntil` or `siguiente` declare passes through unchanged.

The tutorial and log-out tests could also use that build helper, but I leave them alone. They do extra steps around the built screen, such as `receiveResult` and the landing's button. Folding them in would be a refactor the task does not need. The new helper's comment points to them as the same pattern rather than changing them.

In the Wi-Fi test, the lambda for `idleUntil` reads from the built activity through a local that is assigned once, so it is effectively final. The settings screen may fetch its data from the backend after setup, just as the home tab does. That is why the name is awaited rather than read at once. After the wait I still assert the text is present, which costs nothing and reads clearly. I keep the same 10000 limit the home-tab waits use, not the 5000 of the barcode test, because this screen probably calls the backend the same way the home card does.

Several edge cases are covered by this design. If the tap on "Mis trámites" starts nothing, the helper's `assertNotNull` fails before the build is attempted, so the failure points at the start rather than at a null Intent inside Robolectric. If the screen crashes during setup, the exception propagates out of the test, which is a clear failure. If the screen opens and immediately finishes, the `isFinishing` assertion catches it, mirroring the log-out test's check on `MainActivity`.

Two comments become incomplete and need mending. The header comment describes which screens get built from Intents; I add a sentence saying the screens the home tab opens are built the same way, to check that they stay open and show the customer's data. The class Javadoc lists "the screens its home tab opens"; I add that they are both started and built from their Intents.

No imports are needed. `Activity`, `Intent`, `Robolectric`, `TestSupport`, `Arranque`, `MainActivityTest`, both screen classes and the assertion methods are all imported already. No other file calls into this test class. The only shared name involved, the existing test method, keeps its name and signature.

@@ -4,8 +4,9 @@
  * tests drive the screen by tapping visible texts with Arranque.tocar and reading them with
  * Arranque.textos. Started activities are not run; MainActivityTest.siguiente fetches them as
  * Intents. When a test needs the next screen, it builds that screen from the Intent, and for the
- * tutorial it hands the result back with receiveResult. Waits use TestSupport.idleUntil because
- * the screen's content arrives after the backend answers.
+ * tutorial it hands the result back with receiveResult. The screens the home tab opens are built
+ * the same way, to check that they stay open and show the customer's data. Waits use
+ * TestSupport.idleUntil because the screen's content arrives after the backend answers.
  */
 package telecom.televisa.com.izzi.Home;
 
@@ -44,7 +45,7 @@
 
 /**
  * The home hub after a sign-in against stubs/backend: its start-up notices, its tabs, the screens
- * its home tab opens and the log out.
+ * its home tab opens (both started and built from their Intents) and the log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
@@ -129,18 +130,22 @@
         assertNotNull(((android.widget.ImageView) home.findViewById(R.id.codebar)).getDrawable());
     }
 
+    /**
+     * The home tab's procedures and Wi-Fi entries start their screens, and the hub itself stays
+     * open behind them.
+     */
     @Test
     public void homeTabOpensTheProceduresAndTheWifiSettings() throws Exception {
         UserActivity home = iniciar();
-        // The Wi-Fi card of the home tab shows the network name once its data has loaded, so the
-        // texts tapped below already exist.
-        TestSupport.idleUntil(() -> Arranque.textos(home.getWindow().getDecorView()).contains("izzi-ana"), 10000);
+        esperarTarjetaWifi(home);
 
         Arranque.tocar(home, "Mis trámites");
         // assertNotNull checks that siguiente found a start of that activity class after the tap.
         assertNotNull(MainActivityTest.siguiente(home, HomeTramites.class));
         Arranque.tocar(home, "Configurar mi WiFi");
         assertNotNull(MainActivityTest.siguiente(home, WifiManagementActivityConfiguracion.class));
+        // Both screens open on top of the hub, so starting them must not finish it.
+        assertFalse(home.isFinishing());
     }
 
     /** Log out lands on the signed-out landing, whose button opens the sign-in again. */
@@ -161,9 +166,55 @@
         assertFalse(Robolectric.buildActivity(MainActivity.class, inicio).setup().get().isFinishing());
     }
 
+    /**
+     * The procedures screen, built from the Intent that the home tab starts, stays open and shows
+     * its content.
+     */
+    @Test
+    public void proceduresScreenOpenedFromTheHomeTabStaysOpen() throws Exception {
+        HomeTramites tramites = abrirDesdeInicio(iniciar(), "Mis trámites", HomeTramites.class);
+        // If the Intent lacked what the screen needs, the screen could finish itself right after
+        // setup, as the log out test guards against for the sign-in screen.
+        assertFalse(tramites.isFinishing());
+        // A screen that opened blank would give no texts at all.
+        assertFalse(Arranque.textos(tramites.getWindow().getDecorView()).isEmpty());
+    }
+
+    /**
+     * The Wi-Fi settings screen, built from the Intent that the home tab starts, stays open and
+     * shows the same network name as the home tab's Wi-Fi card.
+     */
+    @Test
+    public void wifiSettingsOpenedFromTheHomeTabShowTheCustomersNetwork() throws Exception {
+        WifiManagementActivityConfiguracion wifi =
+                abrirDesdeInicio(iniciar(), "Configurar mi WiFi", WifiManagementActivityConfiguracion.class);
+        assertFalse(wifi.isFinishing());
+        // The settings may load the network from the backend after setup, so the name is awaited
+        // instead of read at once.
+        TestSupport.idleUntil(() -> Arranque.textos(wifi.getWindow().getDecorView()).contains("izzi-ana"), 10000);
+        assertTrue(Arranque.textos(wifi.getWindow().getDecorView()).contains("izzi-ana"));
+    }
+
     private static UserActivity iniciar() throws Exception {
         // Signs in with the account and password constants of MainActivityTest and returns the
         // home activity that the sign-in leads to.
         return MainActivityTest.iniciarSesion(MainActivityTest.USUARIO, MainActivityTest.PASSWORD);
     }
+
+    private static void esperarTarjetaWifi(UserActivity home) throws Exception {
+        // The Wi-Fi card of the home tab shows the network name once its data has loaded, so the
+        // home tab's entries exist by the time this returns.
+        TestSupport.idleUntil(() -> Arranque.textos(home.getWindow().getDecorView()).contains("izzi-ana"), 10000);
+    }
+
+    private static <T extends Activity> T abrirDesdeInicio(UserActivity home, String entrada, Class<T> pantalla)
+            throws Exception {
+        esperarTarjetaWifi(home);
+        Arranque.tocar(home, entrada);
+        Intent intent = MainActivityTest.siguiente(home, pantalla);
+        assertNotNull(intent);
+        // Robolectric does not run the activity that was started, so it is built from the
+        // captured Intent, as the tutorial and the landing are.
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
 }
